Key operations should stay within the 32-byte areas they are given. Today generatePrivateKey fills the caller's whole array, so generating a key at the front of a larger buffer destroys whatever sits behind it. With an array that is too short, it scribbles over the contents and only then throws. Scalar multiplication and key agreement don't check their areas up front either. We want generation to touch only the key's 32 bytes, and every operation to reject an ill-fitting area before changing anything, still with ArrayIndexOutOfBoundsException, saying which argument was wrong.

The clearest fault is in generatePrivateKey. It hands the caller's array straight to random.nextBytes, and that method always fills the entire array it receives. The three masking statements afterwards only concern k[0] and k[31], so the code plainly treats the key as 32 bytes at the front, yet the fill has no such limit. For an array of exactly 32 bytes the two views agree and nothing goes wrong. For any other length they don't.

Take a 64-byte buffer meant to hold a private key in bytes 0 to 31 and the matching public key in bytes 32 to 63. The other methods take an offset with each array, so this layout fits how they are called. If a caller keeps something in the second half and then generates a key into the same array, the present lines replace all 64 bytes with random data. With the new lines bytes 0 to 31 receive the key and bytes 32 to 63 keep exactly what they held.

The short case is the mirror image. With a 16-byte array the present lines overwrite all 16 bytes, mask k[0], and then fail on k[31] with an ArrayIndexOutOfBoundsException. The caller gets an exception and a ruined array, and the random source has already been advanced. I want the exception to come first, so that the array is untouched and no random bytes are drawn.

The same principle applies to scalarMultBase and scalarMult. Neither examines its offsets on entry: one goes on to allocate field elements and call the Edwards routine, the other to decode the scalar and then the peer coordinate. The result area is probably not touched until the finished value is encoded at the end, so a bad output offset would surface only after all the arithmetic, and probably after part of the result has been written. For a 40-byte output array and offset 16, only 24 bytes remain. The new check compares 16 with 40 minus 32, which is 8, and throws before any work begins.

I put the test in one small private helper, checkRegion, instead of repeating the comparison in each method. It compares the offset with the array length minus the size and never adds the size to the offset. That matters for an offset near Integer.MAX_VALUE, where the sum would wrap to a negative number and appear to fit. An array shorter than 32 bytes makes the right-hand side negative, so offset 0 is rejected as well, and negative offsets are caught by the first half of the condition. An area that ends exactly at the end of the array passes, because the comparison is strict.

For the exception I stay with ArrayIndexOutOfBoundsException. IllegalArgumentException would read a little more naturally, but the short-array case in generatePrivateKey already ends in an array index failure, and so does reading past the end of the scalar. Any caller that catches that type should go on working. What does change is the text, which now names the argument, the offset and the array length, and the moment at which the exception arrives. A null array still ends in a NullPointerException, because the helper reads its length.

To limit the fill I draw into a temporary array of PRIVATE_KEY_SIZE bytes, mask it there and copy it to the front of k. SecureRandom's nextBytes has no form that takes a plain offset and length, so some array of the right size is needed. I considered filling k directly when its length is 32 and using the temporary array only otherwise, but two paths for one operation are harder to trust than one. For a 32-byte array the request to the random source is still a single nextBytes call for 32 bytes, so the resulting key is the same for the same source. The temporary array is cleared once it has been copied.

I leave agree itself alone apart from describing its contract. It passes all three arrays and offsets directly to scalarMult before it looks at the shared key, so the checks there cover it, including the range that areAllZeroes reads afterwards. Repeating them in agree would only give two places to keep in step. The return value keeps its meaning: false stands for an all-zero result, while an area that doesn't fit is a caller's mistake and throws.

One visible difference deserves a mention. A caller who passes an oversized array to generatePrivateKey and counts on the tail being random no longer gets that. I think this is the right reading, since the method is named for producing a private key and PRIVATE_KEY_SIZE says how long one is, but it should still be checked that no caller uses it as a general random fill.

A test should fill a 64-byte array with a marker value, generate a key, and assert that bytes 32 to 63 still hold the marker while k[0] and k[31] carry the expected masks. A second should pass a 16-byte array and assert both the exception and unchanged contents. For scalarMult and scalarMultBase, I would pin an output area ending exactly at the array's end as accepted, and the next offset up as rejected with the array intact. A further case with Integer.MAX_VALUE as the offset guards the comparison against being rewritten as a sum.

@@ -3,7 +3,9 @@
  * generatePrivateKey produces clamped 32-byte scalars, and computePublicKey multiplies by the base
  * point through an Edwards-curve routine and maps the result to a Montgomery u-coordinate. agree
  * runs a Montgomery ladder over the peer's u-coordinate and reports false when the shared secret
- * is all zero.
+ * is all zero. Every key, coordinate and result is a 32-byte area of the array it is passed in; an
+ * area that does not fit is rejected before anything is written, and bytes outside it are never
+ * changed.
  */
 package crypto.x25519;
 
@@ -17,8 +19,13 @@
     public static final int PUBLIC_KEY_SIZE = 32;
     public static final int PRIVATE_KEY_SIZE = 32;
 
+    /**
+     * Multiplies the base point by the scalar at k[kOff] and writes the u-coordinate to r[rOff].
+     */
     public static void scalarMultBase(byte[] k, int kOff, byte[] r, int rOff)
     {
+        checkRegion(k, kOff, PRIVATE_KEY_SIZE, "scalar");
+        checkRegion(r, rOff, PUBLIC_KEY_SIZE, "result");
         int[] y = X25519Field.create();
         int[] z = X25519Field.create();
         curve.EdwardsCurve.scalarMultBaseYZ(X25519.Instance.getInstance(), k, kOff, y, z);
@@ -45,8 +52,15 @@
         n[7] |= 0x40000000;
     }
 
+    /**
+     * Multiplies the point with the u-coordinate at u[uOff] by the scalar at k[kOff] and writes the
+     * resulting u-coordinate to r[rOff].
+     */
     public static void scalarMult(byte[] k, int kOff, byte[] u, int uOff, byte[] r, int rOff)
     {
+        checkRegion(k, kOff, PRIVATE_KEY_SIZE, "scalar");
+        checkRegion(u, uOff, PUBLIC_KEY_SIZE, "u-coordinate");
+        checkRegion(r, rOff, PUBLIC_KEY_SIZE, "result");
         int[] n = new int[8];
         decodeScalar(k, kOff, n);
         int[] x1 = X25519Field.create();
@@ -108,6 +122,20 @@
         X25519Field.encode(x2, r, rOff);
     }
 
+    /**
+     * Checks that size bytes starting at off lie inside buf. Throws the exception type that running
+     * off the end of the array would, but before any work is done.
+     */
+    private static void checkRegion(byte[] buf, int off, int size, String name)
+    {
+        // Subtracts from the length instead of adding to off, because off + size could overflow.
+        if (off < 0 || off > buf.length - size)
+        {
+            throw new ArrayIndexOutOfBoundsException(name + " needs " + size + " bytes at offset "
+                + off + ", but the array length is " + buf.length);
+        }
+    }
+
     private static int readIntLE(byte[] x, int off)
     {
         int data = x[off] & 255;
@@ -122,16 +150,26 @@
         curve.EdwardsCurve.precompute();
     }
     /**
-     * Generate private key
+     * Generate private key in the first PRIVATE_KEY_SIZE bytes of k. Any bytes after them are left
+     * as they are.
      */
     public static void generatePrivateKey(SecureRandom random, byte[] k)
     {
-        random.nextBytes(k);
-        k[0] &= 0xF8;
-        k[31] &= 0x7F;
-        k[31] |= 0x40;
-    }
-
+        checkRegion(k, 0, PRIVATE_KEY_SIZE, "private key");
+        // nextBytes always fills a whole array, so the key is drawn into one of exactly its size.
+        byte[] key = new byte[PRIVATE_KEY_SIZE];
+        random.nextBytes(key);
+        key[0] &= 0xF8;
+        key[31] &= 0x7F;
+        key[31] |= 0x40;
+        System.arraycopy(key, 0, k, 0, PRIVATE_KEY_SIZE);
+        Arrays.fill(key, (byte)0);
+    }
+
+    /**
+     * Writes the shared key to sharedKey[sharedKeyOffset] and returns false if it is all zero. An
+     * area that does not fit its array throws, as in scalarMult, and leaves sharedKey unchanged.
+     */
     public static boolean agree(byte[] privateKey, int privateKeyOffset, byte[] publicKey, int publicKeyOffset, byte[] sharedKey, int sharedKeyOffset)
     {
         scalarMult(privateKey, privateKeyOffset, publicKey, publicKeyOffset, sharedKey, sharedKeyOffset);
